The paging helper only knows about requests that succeed. When a page request fails, a screen has nothing to tell it: the refresh or load-more animation is left for the screen to end, and a failed pull-to-refresh leaves the page number at the first page while the list still shows several. The next load-more then asks for page one again. Screens should be able to report a failure, keep their place in the list already shown, start clean for a new query, and learn which page failed and whether anything is loaded. Screens that report no failures must behave as today.

The helper has one entry point for the result of a request, and that is updatePage. It takes a total page count, ends the running animation, moves currentPage on when more pages remain, sets the no-more-data flag otherwise and calls the listener. All of that presumes an answer. A request that ends in an error has no total to pass, so nothing here fits it.

Calling updatePage anyway would be wrong. An invented total either moves currentPage past a page nobody has seen or declares the list finished. So a screen must end the animation itself on the layout, which splits one job between two owners, and it must also repair the page number, which is the harder half.

The page number goes wrong through resetPage. It sets currentPage to FIRST_PAGE at once, before the reload has succeeded, and keeps no memory of where the list stood. If the reload works, that is right. If it fails, the old items are probably still on screen while the helper believes nothing has been read.

Take a total of 3 with pages 1 and 2 loaded, so currentPage is 3. The user pulls to refresh, the screen calls resetPage and currentPage becomes 1. The request fails. Under the present lines currentPage stays 1, so the next load-more asks for page 1, and its answer goes through the first-page branch instead of appending page 3. With the new lines loadedPage is 2 and noMoreData is false, so failPage sets currentPage to loadedPage plus one, which is 3, and the next load-more continues where the user was.

The second case is a list read to its end. With all three pages loaded currentPage stays 3, as the trace comment says, and the no-more-data flag is set. After a failed refresh the present code again leaves 1. The new code finds loadedPage 3 and noMoreData true, puts currentPage back to 3 and sets the flag on the layout again. I set it explicitly because the layout probably clears that flag when a refresh finishes.

To know where to return I could copy currentPage inside resetPage. I prefer to record what updatePage has accepted. A copy goes stale when resetPage is called twice before an answer: the second call would copy the value 1 over the useful one. resetPage leaves the last accepted page and the end-of-list result alone, so any number of resets is harmless, and the page to request follows from them.

Both values are recorded in updatePage right after totalPage is stored and before any branch runs, while currentPage still means the page just answered. The two comparisons of the total against currentPage then become reads of noMoreData. The result is the same, since the flag is computed from the same two numbers, and the question of whether this is the last page is answered in one place. If the server reports a total smaller than the current page, the equality is still false and currentPage still advances, exactly as now; I leave that behaviour alone.

A failed load-more is simpler. currentPage already holds the page that was asked for, so it must stay, and only the animation has to end. I pass false to finishLoadMore, where updatePage passes true, so that the layout can tell this from success. Another pull then requests the same page. For a first-page failure I call finishRefresh without an argument, since that is the form the helper already relies on, and I end load-more as well if the layout says it is loading.

When nothing has ever been loaded there is no position to go back to. currentPage stays at 1 and I turn load-more off, because it makes no sense below an empty list. updatePage turns it back on once a first page arrives and more remain, so the switch is not left in a dead state. The user can still pull to refresh, or the screen can offer a retry.

Not every return to page 1 is a reload of the same list. The product search screen builds its request from a keyword together with getCurrentPage, and it calls resetPage. If a new keyword fails and the helper goes back to page 3 of the old one, the next load-more would mix two queries. clearPage covers this: it does what resetPage does and also forgets the loaded pages, so a failure afterwards counts as a first load. I keep resetPage as it is, because several screens call it and probably use it for plain reloads.

Screens also need to react differently to the two kinds of failure: an error view when there is nothing to show, a brief message when the old list remains. Adding a method to PageListener would break each anonymous implementation in the screens, and a default method depends on the language level of the build, which I would have to check. A separate PageFailListener with its own setter leaves every existing caller compiling. It receives the page that failed, taken before the page number is restored, and whether a page is loaded. hasLoadedPage is public as well, for screens that want to ask without a listener.

Existing callers see no difference. The constructors keep their signatures, the new fields start out as no page loaded and not at the end, and the calls made on the layout inside updatePage keep their order. A screen that never calls failPage only has two more values stored. One thing a screen must know is that after a failed refresh of a loaded list currentPage is back where it stood before resetPage, so a retry of that refresh has to call resetPage again; the method comment says so.

Overlapping requests remain the caller's concern. If a load-more for page 3 is still under way when the user refreshes, its late failure arrives with currentPage at 1 and is taken for a failed refresh. updatePage has the same ambiguity today, since it also judges by currentPage alone. Solving that would need a token per request and a different calling convention, which is more than this needs.

A test with a stand-in layout should pin down these cases: pages 1 and 2 of 3 loaded, reset, fail, giving currentPage 3 and the flag false; all 3 loaded, reset, fail, giving 3 and the flag true; a failure before any success, giving 1 and load-more off; a failed load-more leaving the number untouched; and clearPage followed by a failure, giving 1 with the listener told that nothing is loaded. A plain run over a total of 3 should still give 2, 3, 3. On a device I would check that a delayed finish of the refresh does not clear the no-more-data flag after it has been set again.

@@ -4,7 +4,9 @@
  * page count to updatePage. That method finishes the running animation, advances currentPage when
  * more pages remain, sets the no-more-data flag otherwise and then calls the listener. Call
  * resetPage before reloading from the top, so that the next updatePage takes the first-page
- * branch.
+ * branch. When a request fails, call failPage instead of updatePage: it ends the animation and
+ * keeps currentPage in step with the pages already shown. When the query changes or the list is
+ * emptied, call clearPage rather than resetPage.
  */
 package com.evralio.library_base.utils;
 
@@ -19,14 +21,23 @@
 
     public static final int FIRST_PAGE = 1;// 页码1
     public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int NO_PAGE = 0;// 尚未加载任何页
 
     /**
      * After updatePage, this holds the next page to request, not the last one shown.
+     * resetPage moves it to the first page, and failPage moves it back if that reload fails.
      */
     public int currentPage;// 当前页码
     public int pageSize;// 显示条数
     public int totalPage; // 总页数
+    /**
+     * The last page accepted by updatePage, or NO_PAGE while nothing is loaded. resetPage leaves
+     * it alone, because the old list stays valid until the reload succeeds.
+     */
+    private int loadedPage = NO_PAGE;
+    private boolean noMoreData;// 已加载到最后一页
     public PageListener listener;
+    private PageFailListener failListener;
     public CustomRefreshLayout refreshLayout;
 
     public PageUtil(CustomRefreshLayout refreshLayout) {
@@ -59,6 +70,18 @@
     }
 
     /**
+     * 请求失败监听
+     */
+    public interface PageFailListener {
+        /**
+         * @param failedPage 请求失败的页码
+         * @param hasLoaded  true when pages loaded earlier are still valid, false when nothing
+         *                   has been loaded yet
+         */
+        void onPageFail(int failedPage, boolean hasLoaded);
+    }
+
+    /**
      * 获取当前页码
      */
     public int getCurrentPage() {
@@ -81,9 +104,29 @@
 
     /**
      * 重置页码
+     * For reloading the same list. The loaded pages are remembered in case the reload fails.
      */
     public void resetPage() {
         currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * 清空页码
+     * For a new query or an emptied list. The loaded pages are forgotten, so a failure afterwards
+     * counts as a failed first load.
+     */
+    public void clearPage() {
+        resetPage();
+        totalPage = 1;
+        loadedPage = NO_PAGE;
+        noMoreData = false;
+    }
+
+    /**
+     * 是否已有加载成功的页
+     */
+    public boolean hasLoadedPage() {
+        return loadedPage != NO_PAGE;
     }
 
     /**
@@ -103,7 +146,15 @@
     }
 
     /**
+     * 失败监听
+     */
+    public void setPageFailListener(PageFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * 更新页码
+     * 请求成功时调用，请求失败时调用 failPage
      *
      * @param totalPage 总页数
      */
@@ -114,6 +165,9 @@
             totalPage = 1;
         }
         this.totalPage = totalPage;
+        // Recorded before currentPage advances, while it still names the page just answered.
+        loadedPage = currentPage;
+        noMoreData = totalPage == currentPage;
         // Trace with total 3: page 1 gives currentPage 2 and turns load-more on, and page 2 gives
         // 3. Page 3 equals the total, so no more data is set and currentPage stays 3.
         if (currentPage == FIRST_PAGE) {
@@ -125,7 +179,7 @@
                 // remain.
                 refreshLayout.setEnableLoadMore(false);
             }
-            if (this.totalPage == currentPage) {
+            if (noMoreData) {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMore(true);
             } else {
@@ -137,7 +191,7 @@
                 listener.onRefresh();
             }
         } else {
-            if (totalPage == currentPage) {
+            if (noMoreData) {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMore(true);
             } else {
@@ -149,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * 请求失败
+     * Ends the running animation without counting the page as loaded. A failed load-more keeps
+     * currentPage, so the same page is requested again. A failed reload goes back to the position
+     * before resetPage, so retrying the reload needs another resetPage.
+     */
+    public void failPage() {
+        int failedPage = currentPage;
+        if (failedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+            restorePage();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (failListener != null) {
+            failListener.onPageFail(failedPage, hasLoadedPage());
+        }
+    }
+
+    /**
+     * 恢复到已加载的位置
+     */
+    private void restorePage() {
+        if (!hasLoadedPage()) {
+            // Nothing to append to. updatePage turns load-more on again when more pages remain.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Same rule as updatePage: stay on the last page, otherwise point at the next one.
+        currentPage = noMoreData ? loadedPage : loadedPage + 1;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
